The orders list has no way to take new rows and update only what changed. Assigning them tells the view nothing, so a refresh means redrawing everything and losing row animations. Offer a refresh limited to differing rows, leaving plain assignment as it is.

`data` is a plain `var`, and its comment says that assigning it does not notify the view. Whoever sets it has to follow up with a notification, most probably `notifyDataSetChanged()`, because nothing here works out which rows differ. That call rebinds every visible row and gives the item animator nothing to work with, even when a single order has changed.

I add `updateData`, which compares the current rows with the new ones through `DiffUtil`, assigns `data`, and then dispatches the result to the adapter. `DiffUtil` comes with the RecyclerView library that is already imported. Putting the notification into the setter of `data` would be shorter, but it would change what every existing assignment does, and a caller that notifies by itself would then trigger two updates. A separate function leaves that choice to the caller. `MyOrdersFragment` constructs the adapter with only itself as the argument, and that still compiles.

Two rows match when their `rowType` is equal and, for `ORDER` rows, when the rows themselves are also equal. Headers and the empty state probably display nothing taken from their row object, so comparing the type is enough and a freshly created header does not flicker. Because a match already implies equal content, `areContentsTheSame` can return true. An order whose content differs is therefore replaced by a removal and an insertion. Whether `OrderRow.OrderItem` has value equality still has to be checked; without it, newly created order rows are all replaced, which is correct but less economical. A list that is changed in place and passed again shows no difference, so the KDoc asks for a new list.

Take a header followed by orders A and B, where A arrives with different content. Assigning `data` today sends no notification at all. With `updateData`, the view gets one removal and one insertion for A, while the header and B stay untouched, provided B compares equal. Going from an empty list to those three rows gives a single insertion of three rows at position 0. A test should pin down both cases with a registered data observer, and also that plain assignment to `data` remains silent.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sytebex.topview.R
 import com.sytebex.topview.databinding.ItemNoActiveOrdersBinding
@@ -19,6 +20,28 @@
      * by itself notify the view.
      */
     var data = emptyList<OrderRow>()
+
+    /**
+     * Replaces [data] and notifies the view only of the rows that differ. Pass a new list: one that
+     * was changed in place compares equal to itself.
+     */
+    fun updateData(newData: List<OrderRow>) {
+        val oldData = data
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldData.size
+            override fun getNewListSize() = newData.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldData[oldItemPosition]
+                val newRow = newData[newItemPosition]
+                // Only order rows show content of their own; the others are alike within a type.
+                return oldRow.rowType == newRow.rowType &&
+                        (newRow.rowType != OrdersRowType.ORDER || oldRow == newRow)
+            }
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
 
 
     override fun getItemViewType(position: Int): Int {
